The account object cannot be handed to another screen or saved with a screen's state. It does not implement Parcelable or any serialization, so it only moves between objects by reference. Every screen that needs the message-server settings, the login ticket or the ranking figures ends up copying single values into shared preferences one by one. I want the whole account to fit into an Intent or a Bundle and come back with every field intact, including unset strings and zero counters. The plain getters and setters must keep working unchanged.

Today the class is a flat holder of twenty-eight fields: strings for identity, login, textbook and message-server values, and ints for code, port, credit, ranking, flag, edition, expiry and the like. It declares no interfaces. The header comment says so directly: it neither parcels nor serializes itself, so instances move between objects only by reference.

That is the gap. On Android the only clean way to give an object to another activity, or to keep it across a configuration change, is a Parcel. The object must be Parcelable, or Serializable, which is slower. The rest of the program works around this. The login, start and push screens each read several getters, such as getsXmppServeraddr, getnXmppServerport, getSidMsgUsername and getsMsgLogpasswd, and store each value separately in preferences. That pattern repeats because the account cannot travel as a single value.

I want UserInfo itself to implement Parcelable. The alternative the header comment points to is java.io.Serializable, which needs only a marker interface. It relies on reflection, though, and is the slower path on Android. A generated proxy subclass of UserInfo also exists, and Serializable would try to write that subclass's own state as well. Parcelable lets me say exactly which fields go across and in what order, and it is the platform's own mechanism. So I write it by hand.

Wiring it in touches five places. I need two imports, android.os.Parcel and android.os.Parcelable. The class declaration changes to implement Parcelable, and a CREATOR field sits right after it. Two constructors go in after the last of the leading field declarations: a public no-argument one and a protected one that reads from a Parcel. The end of the class gets describeContents and writeToParcel. The header comment, which now says the opposite of what will be true, has to be corrected.

The no-argument constructor is not optional. Java only supplies a default constructor while a class declares none. As soon as I add UserInfo(Parcel in), every place that creates a UserInfo with new UserInfo() would stop compiling. The proxy subclass would also lose the implicit super() it probably relies on. Declaring public UserInfo() with an empty body keeps all of that exactly as it is: every int still starts at 0 and every String at null.

Order is the classic weakness of hand-written Parcelable code. A Parcel carries no field names, so the reading constructor must take values in the same sequence and with the same types as writeToParcel put them in. I follow the declaration order of the file in both: idUserNo, sUserCode, code, sLoginTicket, nXmppServerport, then on through log, url, nRemainCredit, flag, editionNo, ranking, nIsRegister, tmExpireTime and finally sNickName. Fields that sit below their accessors, like url, flag and sNickName, keep their places in that sequence. Using one fixed order in both methods makes mismatches easy to spot in review.

Strings go through writeString and readString. Both accept null and give it back as null, so an account whose sNickName or sIconPortrait was never set comes back with null there, not an empty string. Ints go through writeInt and readInt, so a port of 0, an update of 0 or a code of 0 survives the trip unchanged. The javadoc on code already warns that an unset code and a stored 0 look the same. Parcelling neither fixes nor worsens that, and I do not try to change it here.

writeToParcel reads every value through its getter rather than the bare field. That matters because of the proxy subclass. A subclass of this kind most likely overrides the accessors to fetch values from its backing store, and the plain fields of such an instance probably stay at their defaults. Reading fields directly would then write zeros and nulls for an object that really holds data. Going through getsXmppServeraddr, getnRemainCredit, getsNickName and the rest writes whatever the object reports, whichever concrete class it is.

The reading constructor does the opposite and assigns the fields directly. It only ever builds a fresh, plain UserInfo from a Parcel. No subclass behaviour is involved there, and direct assignment avoids calling overridable setters from a constructor.

CREATOR is a public static final Parcelable.Creator<UserInfo>. Its createFromParcel calls the protected constructor and its newArray returns new UserInfo[size]. Static fields are not part of the instance state, so this adds nothing to what the object holds. describeContents returns 0, because no field is a file descriptor.

Take an account where code is 200, nXmppServerport is 5222, sidMsgUsername is "t1001", ranking is 3 and sNickName was never set. Today intent.putExtra("user", userInfo) does not compile, because UserInfo matches neither the Parcelable nor the Serializable overload. A caller has to save port 5222 and "t1001" separately and read them back by key. With the new lines, the same call compiles. On the receiving side, getParcelableExtra returns a new UserInfo with getCode() equal to 200, getnXmppServerport() equal to 5222, getSidMsgUsername() equal to "t1001", getRanking() equal to 3 and getsNickName() still null.

A second case is a fresh new UserInfo() with nothing set. Written and read back, it gives 0 for all eleven int accessors and null for all seventeen String accessors, matching an unset instance exactly. That confirms the defaults described in the field comments hold after the round trip as well.

A test should pin down a full round trip. Set every one of the twenty-eight fields to a distinct value and call writeToParcel. Rewind the parcel with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. Distinct values matter: if two neighbouring ints were swapped in one method but not the other, equal values would hide the mistake. A second case should leave all strings null and all ints 0 and check that nulls stay null. A third can check that newArray returns an array of the requested length.

Nothing that callers do today changes. Every getter and setter keeps its name, its signature and its plain store-and-return behaviour. The name-keeping accessors such as getnRemainCredit and setsNickName are untouched, and the no-argument construction path is preserved. What callers gain is that a UserInfo can now go wherever the platform accepts a Parcelable. The class comment will say the instance parcels itself, that every field makes the trip including unset nulls and zeros, and that it still has no Java serialization. The other field comments stay accurate as they are.

@@ -1,16 +1,32 @@
 /*
  * Holds one account's data as plain fields with getters and setters: identity and login values,
  * message-server address, port, username and password, textbook and grade choices, version, credit
- * and ranking numbers. It neither parcels nor serializes itself, so instances move between objects
- * only by reference. Each setter stores its argument unchanged and nothing validates or converts
- * values; an unset int reads 0 and an unset String reads null.
+ * and ranking numbers. It implements Parcelable, so a whole account can travel in an Intent or a
+ * Bundle; every field is written and read back in one fixed order, with unset Strings staying null
+ * and unset ints staying 0. It has no Java serialization. Each setter stores its argument unchanged
+ * and nothing validates or converts values; an unset int reads 0 and an unset String reads null.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 账户信息
  */
-public class UserInfo {
+public class UserInfo implements Parcelable {
+
+    public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
+        @Override
+        public UserInfo createFromParcel(Parcel in) {
+            return new UserInfo(in);
+        }
+
+        @Override
+        public UserInfo[] newArray(int size) {
+            return new UserInfo[size];
+        }
+    };
 
     private String idUserNo;
     private String sUserCode;
@@ -46,6 +62,43 @@
     private int upOrdown;
     private String log;
 
+    public UserInfo() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected UserInfo(Parcel in) {
+        idUserNo = in.readString();
+        sUserCode = in.readString();
+        code = in.readInt();
+        sLoginTicket = in.readString();
+        nXmppServerport = in.readInt();
+        chUserType = in.readString();
+        grade = in.readString();
+        sIconPortrait = in.readString();
+        channelId = in.readString();
+        newver = in.readString();
+        assignCnt = in.readInt();
+        chUseroleType = in.readString();
+        idTxtbookNo = in.readString();
+        sXmppServeraddr = in.readString();
+        sidMsgUsername = in.readString();
+        sMsgLogpasswd = in.readString();
+        update = in.readInt();
+        sTxtbookpicPath = in.readString();
+        upOrdown = in.readInt();
+        log = in.readString();
+        url = in.readString();
+        nRemainCredit = in.readInt();
+        flag = in.readInt();
+        editionNo = in.readInt();
+        ranking = in.readInt();
+        nIsRegister = in.readInt();
+        tmExpireTime = in.readInt();
+        sNickName = in.readString();
+    }
+
     public int getUpdate() {
         return update;
     }
@@ -300,4 +353,45 @@
         this.sTxtbookpicPath = sTxtbookpicPath;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field through its getter, so a subclass that overrides the accessors is written
+     * with the values it reports. The order must match UserInfo(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getIdUserNo());
+        dest.writeString(getsUserCode());
+        dest.writeInt(getCode());
+        dest.writeString(getsLoginTicket());
+        dest.writeInt(getnXmppServerport());
+        dest.writeString(getChUserType());
+        dest.writeString(getGrade());
+        dest.writeString(getsIconPortrait());
+        dest.writeString(getChannelId());
+        dest.writeString(getNewver());
+        dest.writeInt(getAssignCnt());
+        dest.writeString(getChUseroleType());
+        dest.writeString(getIdTxtbookNo());
+        dest.writeString(getsXmppServeraddr());
+        dest.writeString(getSidMsgUsername());
+        dest.writeString(getsMsgLogpasswd());
+        dest.writeInt(getUpdate());
+        dest.writeString(getsTxtbookpicPath());
+        dest.writeInt(getUpOrdown());
+        dest.writeString(getLog());
+        dest.writeString(getUrl());
+        dest.writeInt(getnRemainCredit());
+        dest.writeInt(getFlag());
+        dest.writeInt(getEditionNo());
+        dest.writeInt(getRanking());
+        dest.writeInt(getnIsRegister());
+        dest.writeInt(getTmExpireTime());
+        dest.writeString(getsNickName());
+    }
+
 }
